Removing a flight on the tracked flights screen puts the loading view up until the removal and then a full reload are answered. Someone clearing out several flights has to wait after each one. If the removal succeeds but the reload fails, the removed flight stays in the list as though still tracked. Only the flight being removed should look busy, and others should stay removable meanwhile. A confirmed removal should take its flight off the list at once and for good, with the rest refreshed unobtrusively and no error raised if that refresh fails. A failed removal should still show its error and leave the flight ready to retry.

Today remove turns the loading view on, sends the removal, and on a good answer does nothing to the list itself. It calls load, which asks for the whole list again and takes the loading view down only when that second answer arrives. The comment in the success path says this outright: only the failure paths hide the view there. So one removal costs the user two round trips behind the loading view, and three removals cost six, one after another.

The second problem is more than waiting. When load gets a failed answer, it shows an error and returns before it touches flights, and its own comment says the previous rows stay as they were. After a successful removal those previous rows still include the flight that has just been removed. The user sees an error and a row for something the service no longer tracks, and the natural next step is to remove it again.

Both problems come from the same choice: the screen learns the result of a removal only through a fresh list. The removal's own answer already says enough to drop the row, so I take the row out of flights as soon as the removal is confirmed. The reload still follows, because today it also brings new times and statuses for the remaining flights, and I do not want to lose that. It becomes a quiet load that neither shows the loading view nor raises an error, since the thing the user asked for has already succeeded.

I could keep the blocking view and only drop the row locally before reloading. That fixes the lingering row but leaves the waiting, which is the part people meet every time. I could also drop the row the moment it is tapped and put it back on failure. That feels faster, but it shows a result the service has not confirmed and makes rows jump back in. Dimming the row and switching off its button until the answer comes is honest and still leaves the rest of the list free.

Once removals no longer block, I need a way to say which flight is busy that survives a reload. Position is no good, because rows move when one above them goes. The item object is no good either, because every load brings new objects, and I do not know how the model compares them. I use the three things requestFor sends, airline code, flight number and day, with the day taken as the dateString that bindRow already shows. SearchFlightToTrackActivity also builds its request through requestFor, and that function stays as it is.

This choice has a consequence for two rows that share code, number and day, for instance two legs under one number. The removal request for either row carries the same values, so the service has nothing in it to tell them apart. Marking and dropping both together matches what is actually asked for. If the service turns out to keep one of them, the quiet load that follows brings it back.

Allowing overlap creates a race that the blocking view probably hides today. Suppose load 1 has filled the screen with QQ 101, QQ 102 and QQ 103, all on the same day. The user removes 101; it is confirmed, its row goes, and quiet load 2 starts. The user then removes 102, and that is confirmed before load 2 is answered. Load 2 may have been read on the server before 102 went, so its answer can hold 102 and 103. Shown as it comes, it would bring 102 back.

Numbering the loads deals with this. Each confirmed removal records the number of the latest load at that moment, and each answer leaves out flights whose recorded number is equal to or greater than its own. In the example 102 is recorded with 2, so load 2 leaves it out because 2 is not less than 2, and the screen shows only 103. Load 3 starts after the confirmation, and since 2 is less than 3 it would show 102 if the service listed it. That is right, because by then the flight can only be there if it was added back.

A simpler set of removed flights, cleared whenever a load starts, nearly works but fails in this same example. Starting load 3 would empty the set while load 2 is still on its way, and load 2 would bring 102 back after all. Keeping a number per flight costs one map and one comparison, and it needs no rule about when to clear anything. The map holds one small entry per flight removed while the screen lives, which is nothing to worry about.

Answers can also arrive out of order. If load 3 is answered first and load 2 afterwards, load 2 would put older data over newer, and could hide a flight that was added in between. I therefore remember the number of the load now on screen and pass over any successful answer with a lower number. An ordinary load still takes its loading view down before that check, so being overtaken cannot leave the view stuck. Quiet loads never touch the loading view, so they cannot hide it while an ordinary load is still waiting.

Take the failure case with the same three flights, where the user removes 101, the removal succeeds and the reload fails. Under the present lines the list still shows 101, 102 and 103, together with an error. With the new behaviour the list shows 102 and 103 as soon as the removal is confirmed, and the failed quiet load changes nothing and raises nothing. If 101 is the only flight, the local drop leaves an empty list, so the no-flight message has to appear at that point and not wait for a reload. That is why the visibility switch belongs in one place that both the load and the local drop go through.

A failed removal keeps its present error, with the same message. The difference is that the row returns to full strength with its button on, and no loading view is involved. Clearing the busy mark comes before the answer is examined, so a missing response, an unsuccessful one and a good one all release it, and the network error path releases it as well. A second tap on a row already being removed sends nothing, even if it lands before the row has been redrawn.

Some of the comments stop being true and have to change with the code. The opening comment says a removal reloads the whole list instead of editing it locally and that the loading view stays up across both calls, and neither holds any longer. The screen's own description should say that flights can be removed while other removals are under way. Any existing test that expects the loading view during a removal would need updating; that still has to be checked. A test that only expects the list to be asked for again after a removal should still hold, because the quiet load makes that call.

Tests should hold answers back and release them in a chosen order. One should remove two flights with neither answered, and check that both rows are dimmed with their buttons off while a third stays usable. Another should confirm a removal, fail the reload, and check that the row is gone and no error appears. A third should play through the stale load 2 above, and then also answer load 3 before load 2. The last should fail a removal and check that the error shows, the row stays and its button works again.

@@ -1,8 +1,11 @@
 /*
- * Keeps the tracked list in flights, which the adapter reads by position; load replaces it from
- * getTrackedFlights and switches between the list and the no-flight view. Removing a row calls
- * removeFromTrackedFlights and, on success, reloads the whole list rather than editing it locally,
- * so the loading view stays up across both calls. bindRow and requestFor in the companion are
+ * Keeps the tracked list in flights, which the adapter reads by position; showFlights replaces it
+ * and switches between the list and the no-flight view. load asks getTrackedFlights for it, either
+ * under the loading view or quietly. Removing a row calls removeFromTrackedFlights and marks only
+ * that row as busy, so others can be removed meanwhile; on success the row is dropped at once and a
+ * quiet load brings the rest up to date. Loads and removals can therefore overlap: loads are
+ * numbered, and a load leaves out the flights whose removal was confirmed while it was under way.
+ * Flights are matched by keyOf. bindRow and requestFor in the companion are
  * shared with SearchFlightToTrackActivity, so both screens draw rows alike and name a flight by
  * the same fields. Every network call is started through isOnline and registered with
  * addToSubscription.
@@ -30,12 +33,16 @@
 import javax.inject.Inject
 
 /**
- * Tracked flights screen: the user's tracked flights with their route, times and status, each removable; "add new
- * flight" opens SearchFlightToTrackActivity and the list is asked for again when it adds one.
+ * Tracked flights screen: the user's tracked flights with their route, times and status, each removable while
+ * removals of others are still under way; "add new flight" opens SearchFlightToTrackActivity and the list is asked
+ * for again when it adds one.
  */
 class FlightTrackerActivity : BaseActivity() {
 
     companion object {
+        /** How strongly a row is drawn while its removal is under way. */
+        private const val BUSY_ROW_ALPHA = 0.5f
+
         /** Shows a flight in a row of the tracker's lists. */
         fun bindRow(row: ItemFlightStatGeneralBinding, flight: MapiFlightTrackerFlightItemModel) {
             row.trackerFlightNum.text = flight.flightNumber
@@ -59,6 +66,13 @@
             flightNumber = flight.flightNumber
             flightDate = flight.flightDate
         }
+
+        /**
+         * What tells one tracked flight from another here: the fields requestFor sends, with the day as its text.
+         * Flights that share them are one flight to the removal call, so their rows are marked and dropped together.
+         */
+        private fun keyOf(flight: MapiFlightTrackerFlightItemModel): List<Any?> =
+            listOf(flight.airlineCode, flight.flightNumber, flight.flightDate?.dateString)
     }
 
     @Inject
@@ -69,6 +83,25 @@
      * Starts empty, so the list shows no rows until the first load answers.
      */
     private var flights: List<MapiFlightTrackerFlightItemModel> = emptyList()
+
+    /**
+     * Keys of the flights whose removal has been asked for and not yet answered; their rows are
+     * dimmed and their buttons are off.
+     */
+    private val removing = mutableSetOf<List<Any?>>()
+
+    /** Number of the latest load asked for; loads count from 1. */
+    private var lastLoad = 0
+
+    /** Number of the load last shown, so that an older one answered later is passed over. */
+    private var shownLoad = 0
+
+    /**
+     * For each flight whose removal was confirmed, the number of the latest load at that moment.
+     * That load and earlier ones may still list the flight; later ones list it only if it was
+     * added back.
+     */
+    private val removedDuring = mutableMapOf<List<Any?>, Int>()
 
     /**
      * Registered as a property initializer, before the activity reaches STARTED as the result API
@@ -92,51 +125,74 @@
         isOnline { load() }
     }
 
-    private fun load() {
-        binding.loadingView.visibility = View.VISIBLE
+    /** Asks for the tracked list; a quiet load shows neither the loading view nor an error. */
+    private fun load(quiet: Boolean = false) {
+        val number = ++lastLoad
+        if (!quiet) binding.loadingView.visibility = View.VISIBLE
         addToSubscription(api.getTrackedFlights(object : UBCallBackAdapter<MapiFlightTrackerGetTrackedFlightsResponseModel>() {
             override fun onSuccess(response: MapiFlightTrackerGetTrackedFlightsResponseModel?) {
                 super.onSuccess(response)
+                if (!quiet) binding.loadingView.visibility = View.GONE
+                // On a failed answer the previous rows and view visibility stay as they were.
+                if (response == null || !response.isSuccess) {
+                    if (!quiet) this@FlightTrackerActivity.onError(onMessage(null), null, EtsDialog.EtsDialogType.ERROR)
+                    return
+                }
+                if (number < shownLoad) return
+                shownLoad = number
+                // A null flight list counts as empty, which swaps the list for the no-flight
+                // message. A flight removed after this load was asked for can still be in its
+                // answer and is left out.
+                showFlights(response.flights.orEmpty().filterNot { (removedDuring[keyOf(it)] ?: 0) >= number })
+            }
+
+            override fun onError(error: NetworkError) {
+                super.onError(error)
+                if (quiet) return
                 binding.loadingView.visibility = View.GONE
-                // On a failed answer the previous rows and view visibility stay as they were.
+                this@FlightTrackerActivity.onError(onMessage(error.appErrorMessage), null, EtsDialog.EtsDialogType.ERROR)
+            }
+        }))
+    }
+
+    /** Puts these flights on screen, or the no-flight message when there are none. */
+    private fun showFlights(shown: List<MapiFlightTrackerFlightItemModel>) {
+        flights = shown
+        adapter.notifyDataSetChanged()
+        binding.flightStatNoFlight.visibility = if (flights.isEmpty()) View.VISIBLE else View.GONE
+        binding.flightStatFlightList.visibility = if (flights.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Marks a flight as being removed, or no longer so, and redraws the rows. */
+    private fun markRemoving(key: List<Any?>, busy: Boolean) {
+        if (busy) removing.add(key) else removing.remove(key)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun remove(flight: MapiFlightTrackerFlightItemModel) {
+        val key = keyOf(flight)
+        // A second tap that lands before the row is redrawn asks for nothing.
+        if (key in removing) return
+        markRemoving(key, true)
+        addToSubscription(api.removeFromTrackedFlights(requestFor(flight), object : UBCallBackAdapter<BaseResponseModel>() {
+            override fun onSuccess(response: BaseResponseModel?) {
+                super.onSuccess(response)
+                // Whatever the answer, the row is no longer waiting; after a failure it stays and
+                // can be tried again.
+                markRemoving(key, false)
                 if (response == null || !response.isSuccess) {
                     this@FlightTrackerActivity.onError(onMessage(null), null, EtsDialog.EtsDialogType.ERROR)
                     return
                 }
-                // A null flight list counts as empty, which swaps the list for the no-flight
-                // message.
-                flights = response.flights.orEmpty()
-                adapter.notifyDataSetChanged()
-                binding.flightStatNoFlight.visibility = if (flights.isEmpty()) View.VISIBLE else View.GONE
-                binding.flightStatFlightList.visibility = if (flights.isEmpty()) View.GONE else View.VISIBLE
+                // Dropped here, so the flight goes even if the quiet load after it fails.
+                removedDuring[key] = lastLoad
+                showFlights(flights.filterNot { keyOf(it) == key })
+                load(quiet = true)
             }
 
             override fun onError(error: NetworkError) {
                 super.onError(error)
-                binding.loadingView.visibility = View.GONE
-                this@FlightTrackerActivity.onError(onMessage(error.appErrorMessage), null, EtsDialog.EtsDialogType.ERROR)
-            }
-        }))
-    }
-
-    private fun remove(flight: MapiFlightTrackerFlightItemModel) {
-        binding.loadingView.visibility = View.VISIBLE
-        addToSubscription(api.removeFromTrackedFlights(requestFor(flight), object : UBCallBackAdapter<BaseResponseModel>() {
-            override fun onSuccess(response: BaseResponseModel?) {
-                super.onSuccess(response)
-                // Only the failure paths hide the loading view here; on success load keeps it
-                // shown and hides it when the new list arrives.
-                if (response == null || !response.isSuccess) {
-                    binding.loadingView.visibility = View.GONE
-                    this@FlightTrackerActivity.onError(onMessage(null), null, EtsDialog.EtsDialogType.ERROR)
-                    return
-                }
-                load()
-            }
-
-            override fun onError(error: NetworkError) {
-                super.onError(error)
-                binding.loadingView.visibility = View.GONE
+                markRemoving(key, false)
                 this@FlightTrackerActivity.onError(onMessage(error.appErrorMessage), null, EtsDialog.EtsDialogType.ERROR)
             }
         }))
@@ -152,6 +208,10 @@
             // flight's listener.
             val row = ItemFlightStatGeneralBinding.inflate(layoutInflater, parent, false)
             bindRow(row, flight)
+            // Read on every draw, so a row scrolled back into view still shows its removal.
+            val busy = keyOf(flight) in removing
+            row.root.alpha = if (busy) BUSY_ROW_ALPHA else 1f
+            row.flightStatAddRemoveButton.isEnabled = !busy
             row.flightStatAddRemoveButton.setImageResource(android.R.drawable.ic_menu_delete)
             row.flightStatAddRemoveButton.contentDescription = getString(com.renberia.R.string.flight_tracker_untrack)
             // The listener captures this row's flight, and the removal request is built from it
